Picking one of the two options in the bottom video dialog does not change the sound state the dialog reports. `isVideoEnabled()` keeps returning whatever the caller passed in, so the user's choice between plain video and video with music never reaches the setting that gets applied.

The dialog holds a `videoEnabled` flag. It can be set and read, but nothing inside the dialog ever writes it. The caller seeds it with `currentVideo.isSound()` and later calls `applySetting(0, dialog.isVideoEnabled())`, probably from inside the listener callbacks. In `onClick`, the `tv_video` case only calls `listener.onVideoSelected()` and the `tv_video_music` case only calls `listener.onVideoMusicSelected()`; neither touches the flag. So the value read back is always the one that went in, whichever option the user tapped.

Since the flag is seeded from `isSound()`, it stands for "play with sound/music". The fix is to set it from the option chosen before the listener is notified: false for `tv_video`, true for `tv_video_music`. That way a callback reading `isVideoEnabled()` sees the choice that was just made.

The other route is to pass the choice through the callbacks as a parameter. That would change `VideoActionListener`, which the caller implements, so it would break the existing anonymous class. Updating the existing flag keeps every current call compiling and only corrects the value it returns. The close button, back and tapping outside must leave the flag alone, because they are not a choice. The `iv_close` case and the cancel paths do not touch it. I am also documenting what the field means, since its name says nothing about sound.

For example, suppose the caller passes true and the user taps `tv_video`. Today `isVideoEnabled()` returns true inside `onVideoSelected`; afterwards it returns false. If the caller passes false and the user taps `tv_video_music`, today it returns false; afterwards it returns true. Tapping `iv_close` with true passed in returns true both before and after, and the dialog still dismisses. A test should pin down these three cases. It should also check that the flag is already updated when the listener runs and that it updates when no listener is set. I am also straightening the uneven indentation of the two listener blocks I am touching.

@@ -25,6 +25,11 @@
      * Optional; when it is null, a choice still dismisses the dialog but nothing is notified.
      */
     private VideoActionListener listener;
+    /**
+     * True when the video should play with its music. Seeded by the caller and updated to the
+     * user's choice (false for plain video, true for video with music) before the listener is
+     * notified; closing or cancelling the dialog leaves it unchanged.
+     */
     private boolean videoEnabled;
 
     public void setListener(VideoActionListener listener) {
@@ -80,17 +85,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_video:
-                    if(listener != null){
-                        listener.onVideoSelected();
-                    }
-
+                videoEnabled = false;
+                if(listener != null){
+                    listener.onVideoSelected();
+                }
                 break;
             case R.id.tv_video_music:
-                        if(listener != null){
-                            listener.onVideoMusicSelected();
-                        }
+                videoEnabled = true;
+                if(listener != null){
+                    listener.onVideoMusicSelected();
+                }
                 break;
             case R.id.iv_close:
+                // Closing is not a choice; videoEnabled keeps its current value.
                 break;
             // Clicks from any other view return before dismiss and leave the dialog open. The
             // three known views, close included, fall through to dismiss.
